The cold-read pop test claims the four slots hold records 1001 to 1004 and that 1005 is left out, but it only checks the first and fourth slots. A mix-up in the middle slots or a leaked fifth book would go unnoticed. The test should cover every slot and the exclusion.

The test seeds five history records at 1000 ms steps and states in a comment that the four slots should hold 1001 through 1004 while 1005 is left out. The assertions do not back that up. They read only `tv_first_book_name` ("山海行记") and `tv_forth_book_name` ("厨房里的四季"), and they check the play icon only for those two slots. If the pop sorted its middle entries wrongly, showed 1003 in the second slot, or pushed "第五本" into any visible place, every check would still pass. The later click on `tv_second_book_name` only proves that the slot opens something with chapter "第一章 开门". It does not prove the slot's label is right.

I will add assertions that `tv_second_book_name` reads "雨夜书店" and `tv_third_book_name` reads "星港来信". I will also check that `iv_second_play` and `iv_third_play` are GONE, because those two records are plain books and only the album in the fourth slot gets the icon. The ids follow the same first/second/forth naming the layout already uses, so the third-slot ids are probably `tv_third_book_name` and `iv_third_play`. That still has to be checked against the layout.

Checking named slots cannot show that the fifth book appears nowhere. For that I will search the pop with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and assert that the resulting list is empty. This needs an `ArrayList` import. The search skips views that are not visible, which suits the check, since the claim is that the fifth book is not shown. A hidden fifth slot carrying the text would not count as a failure, and that is acceptable. The search matches substrings without regard to case. "第五本" does not occur in any of the other four titles, so a correct pop cannot trigger a false hit.

For example, if the pop correctly shows 1001 to 1004, today's checks pass and the new ones pass too: the second slot reads "雨夜书店", the third reads "星港来信", and the search for "第五本" returns nothing. Now suppose the pop filled the third slot with 1005. Today's checks would still pass. The new third-slot assertion would fail on "第五本", and so would the emptiness check. The play-icon comment also has to change, because it currently describes only the first and fourth slots.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColdOpenBookPopView2Test {
@@ -68,9 +70,17 @@
         assertEquals("今天读过", text(pop, R.id.tv_read_time));
         assertEquals("山海行记", text(pop, R.id.tv_first_book_name));
         assertEquals("厨房里的四季", text(pop, R.id.tv_forth_book_name));
-        // The play icon shows only for the album entry, which is the fourth slot; the first book
-        // is a plain book.
+        assertEquals("雨夜书店", text(pop, R.id.tv_second_book_name));
+        assertEquals("星港来信", text(pop, R.id.tv_third_book_name));
+        // 1005 is the fifth most recent record and must not be shown anywhere in the pop.
+        ArrayList<View> fifth = new ArrayList<>();
+        pop.findViewsWithText(fifth, "第五本", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(fifth.isEmpty());
+        // The play icon shows only for the album entry, which is the fourth slot; the first three
+        // books are plain books.
         assertEquals(View.GONE, pop.findViewById(R.id.iv_first_play).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.iv_second_play).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.iv_third_play).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_forth_play).getVisibility());
 
         // The second slot holds 1002; the reader must reach its first chapter, proving the click
